In ActionModel, most settings are declared twice, once as a constructor argument and again as a field that copies it under the same name. The equivalence check is one very long return expression that repeats the same two-resolver comparison for every setting, so a swapped resolver or a forgotten setting is hard to spot. The hash also treats a null url differently from the other nullable settings. Please make each setting stated once where possible and the comparison readable setting by setting. Constructor arguments, public fields, equivalence results, evaluation order and hash values must all stay as they are.

ActionModel carries its settings through three pieces of code: the constructor, the comparison in isEquivalent, and the sum in hash. Each of them has grown its own redundancy. None of it produces a wrong result today, so this is purely a matter of making the class easier to read and to extend without mistakes.

The constructor already shows two styles. transition, logIdString and payload are declared with @JvmField val directly in the argument list. downloadCallbacks, referer, logId, url, duration and startDelay are plain parameters, and each is copied into a body field of the same name and type, as in val duration: Expression<Long> = duration. That second declaration adds nothing, because the initializer does no conversion. Adding or retyping such a setting means touching two places that have to agree.

The fix is to use the style that transition already uses for those six settings. An @JvmField val in the constructor gives Java the same public final field as one in the body, so field access keeps working from both languages. Parameter names, types and order do not move, so positional and named construction both still compile. I know that a Java class, ActionWrapper, takes an ActionModel and keeps it in a final field, and that is unaffected because the class and its type stay the same.

Two arguments cannot follow the same route. enabled is stored as metrics, and target is stored as isEquivalentTarget. Declaring them as constructor properties would mean either renaming the argument, which breaks callers that pass it by name, or renaming the field, which breaks anyone who reads it. So they stay plain parameters with a body field each. The comment on the class should say why these two look different, and metrics deserves a short comment of its own, because its link to enabled is not obvious from the name.

The larger problem is isEquivalent. After the null check it returns one expression on a single line that joins eleven comparisons with &&. Seven of them have the same shape: evaluate my expression with expressionResolver, evaluate the other one with otherResolver, and compare the results. Because both resolvers have the same type, passing the wrong one compiles without complaint, and in a line that long a reviewer could easily miss it.

I want the pairing of sides and resolvers written once. A local function inside isEquivalent, sameValue, takes the two expressions and uses the resolvers that are already in scope. A private member would also work, but it would need both resolvers as arguments, and every call would again be a chance to swap them. The local form leaves only the two expressions at each call, which is exactly what differs from setting to setting.

The null rule for expressions must survive. Today isEquivalentTarget and url use a safe call on both sides, while metrics, referer, logId, duration and startDelay are never null and are evaluated directly. If sameValue accepts nullable expressions and uses safe calls, it covers both groups. Two null targets give null == null, which is true, and a null target against one that evaluates to a Uri gives false, as before. For the non-null settings the safe call never takes the null path. The type parameter is bounded by Any, so a null result can only come from an absent expression.

The two nested objects are different, because they are compared through their own isEquivalent instead of being evaluated. The present code copies obj.downloadCallbacks and obj.transition into locals and then uses an if with an else that checks for null. A safe call followed by an elvis says the same thing: when my side is present its Boolean answer is used, and when it is absent the result is whether the other side is absent too. A false answer from the nested call is not null, so it does not fall through to the elvis branch. With that form the two locals are no longer needed.

Order matters more than it first appears. The && chain stops at the first mismatch, and evaluating an expression probably can have effects in the resolver, such as reporting a variable that is missing. Computing each comparison into its own val before the return would read well, but it would evaluate everything every time. I therefore keep a single chain in the present order, from downloadCallbacks through metrics, referer, logId, payload, isEquivalentTarget, logIdString, transition, url and duration to startDelay, with one comparison per line.

Take two actions that match in everything up to duration, where the first has a constant 200 and the second has a variable that otherResolver turns into 200. The present line compares 200 with 200 and moves on to startDelay; sameValue(duration, obj.duration) evaluates the same pair and also gives true. If startDelay is then 0 on one side and 50 on the other, both forms return false at the last step. If instead the first action has a null url and the second has one that resolves to a Uri, both forms return false at url and evaluate neither duration nor startDelay.

In hash, payload, isEquivalentTarget and logIdString call hashCode directly on a nullable value, which gives 0 for null, while url spells out the same result with a safe call and an elvis. For a null url both spellings add 0, and for a present url both add its own hashCode, so the sum does not change. Writing url like the other three leaves the elvis only on the nested hash calls such as transition?.hash(), where it is really needed. The comment that lists the null cases has to mention url as well.

A test should pin down the equivalence rules through isEquivalent itself: a constant against a variable that resolves to the same value, two resolvers that give one variable different values, and null against non-null for the target, url, downloadCallbacks and transition in both directions. A resolver that records its calls can show that evaluation stops at the first mismatch. For hash, an action with a null url should return the sum of its remaining parts.

@@ -19,18 +19,19 @@
 
 /**
  * The enabled argument is stored as metrics and target as isEquivalentTarget; the other arguments
- * keep their names.
+ * keep their names and are declared as fields right here. Those two stay plain parameters because
+ * the argument name and the field name differ.
  */
 class ActionModel(
     @JvmField val transition: BaseTransition?,
-    downloadCallbacks: Action?,
+    @JvmField val downloadCallbacks: Action?,
     enabled: Expression<Boolean>,
-    referer: Expression<String>,
-    logId: Expression<Long>,
+    @JvmField val referer: Expression<String>,
+    @JvmField val logId: Expression<Long>,
     target: Expression<Uri>?,
-    url: Expression<Uri>?,
-    duration: Expression<Long>,
-    startDelay: Expression<Long>,
+    @JvmField val url: Expression<Uri>?,
+    @JvmField val duration: Expression<Long>,
+    @JvmField val startDelay: Expression<Long>,
     @JvmField val logIdString: String?,
     @JvmField val payload: JSONObject?
 ) : JSONSerializable, Hashable, ActionBase {
@@ -89,26 +90,11 @@
     @JvmField
     val isEquivalentTarget: Expression<Uri>? = target
 
-    @JvmField
-    val url: Expression<Uri>? = url
-
-    @JvmField
-    val downloadCallbacks: Action? = downloadCallbacks
-
-    @JvmField
-    val duration: Expression<Long> = duration
-
+    /**
+     * The constructor's enabled expression.
+     */
     @JvmField
     val metrics: Expression<Boolean> = enabled
-
-    @JvmField
-    val logId: Expression<Long> = logId
-
-    @JvmField
-    val referer: Expression<String> = referer
-
-    @JvmField
-    val startDelay: Expression<Long> = startDelay
 
     /**
      * Check if the Action instances are equivalent to each other.
@@ -118,12 +104,28 @@
     fun isEquivalent(obj: ActionModel?, expressionResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         // A null action is never equivalent, even to an action with every optional part null.
         if (obj == null) return false
-        val other = obj.downloadCallbacks
-        val otherTransition = obj.transition
-        // Each side's expressions are evaluated with its own resolver, so a constant true and a
-        // variable that resolves to true match; nested downloadCallbacks and transition are
-        // compared recursively, and two nulls count as equal while null against non-null does not.
-        return (if (downloadCallbacks != null) downloadCallbacks.isEquivalent(other, expressionResolver, otherResolver) else other == null) && metrics.evaluate(expressionResolver) == obj.metrics.evaluate(otherResolver) && referer.evaluate(expressionResolver) == obj.referer.evaluate(otherResolver) && logId.evaluate(expressionResolver) == obj.logId.evaluate(otherResolver) && payload == obj.payload && isEquivalentTarget?.evaluate(expressionResolver) == obj.isEquivalentTarget?.evaluate(otherResolver) && logIdString == obj.logIdString && (if (transition != null) transition.isEquivalent(otherTransition, expressionResolver, otherResolver) else otherTransition == null) && url?.evaluate(expressionResolver) == obj.url?.evaluate(otherResolver) && duration.evaluate(expressionResolver) == obj.duration.evaluate(otherResolver) && startDelay.evaluate(expressionResolver) == obj.startDelay.evaluate(otherResolver)
+        // Each side's expression is evaluated with its own resolver, so a constant true and a
+        // variable that resolves to true match; two nulls count as equal while null against
+        // non-null does not.
+        fun <T : Any> sameValue(mine: Expression<T>?, theirs: Expression<T>?): Boolean {
+            return mine?.evaluate(expressionResolver) == theirs?.evaluate(otherResolver)
+        }
+
+        // Nested downloadCallbacks and transition are compared recursively with the same null rule.
+        // The chain stops at the first mismatch, so later expressions are not evaluated.
+        return (downloadCallbacks?.isEquivalent(obj.downloadCallbacks, expressionResolver, otherResolver)
+            ?: (obj.downloadCallbacks == null)) &&
+            sameValue(metrics, obj.metrics) &&
+            sameValue(referer, obj.referer) &&
+            sameValue(logId, obj.logId) &&
+            payload == obj.payload &&
+            sameValue(isEquivalentTarget, obj.isEquivalentTarget) &&
+            logIdString == obj.logIdString &&
+            (transition?.isEquivalent(obj.transition, expressionResolver, otherResolver)
+                ?: (obj.transition == null)) &&
+            sameValue(url, obj.url) &&
+            sameValue(duration, obj.duration) &&
+            sameValue(startDelay, obj.startDelay)
     }
 
     override fun hash(): Int {
@@ -137,12 +139,12 @@
         result += metrics.hashCode()
         result += referer.hashCode()
         result += logId.hashCode()
-        // A null payload, target or logIdString adds 0 through Kotlin's nullable hashCode.
+        // A null payload, target, logIdString or url adds 0 through Kotlin's nullable hashCode.
         result += payload.hashCode()
         result += isEquivalentTarget.hashCode()
         result += logIdString.hashCode()
         result += transition?.hash() ?: 0
-        result += url?.hashCode() ?: 0
+        result += url.hashCode()
         result += duration.hashCode()
         result += startDelay.hashCode()
         hashCache = result
